The demo-data test in the local database tests sorts each stored answer as right, wrong or blank by first comparing the user's answer with the right answer and only then checking for 0. So a blank row whose right answer is also 0 is counted as right. That inflates an exam's rights and the totals compared with the weekly statistics. Such a row could be a placeholder row. A blank must be a blank whatever the right answer is. The stored blank counts should also be held to the answer rows, both for the demo exams and for the hand-built exam, so that a scorer that miscounts blanks fails the tests.

The demo-data test reads every exam back through the provider and loads its answer rows with findAnswers. It tallies the rows in a loop. The first branch asks whether getAnswerUser equals getRightAnswer and counts a right. Only otherwise does it ask whether the answer is non-zero and count a wrong. Anything left over is silently treated as blank and never counted. The comment above the branch says the same thing: equal means right, other non-zero means wrong, 0 means blank.

That order has a hole. The file's own convention, stated on the question helper, is that a chosen answer of 0 is a blank. The loop only honours that when the right answer is not 0. Take a row with answerUser 0 and rightAnswer 3. The first comparison fails, the second fails because the answer is 0, and the row falls through as blank. Now take a row with answerUser 0 and rightAnswer 0. The first comparison succeeds and the row is counted as right. Rows like that are plausible. Mode 4 exams fill answer rows up to their length from placeholders, and the last such row carries the PREGUNTA_DUMMY year, so its right answer is probably not a real option. Any generator exam of that kind would then have its examRights pushed up.

The error does not stay local. examRights is compared with exam.getRights(), and it also feeds the nets check, rights minus a quarter per wrong. It is further added into the running rights total that is compared with the sum over every StatsWeek. If the scorer treats such a row correctly as blank, the test fails for the wrong reason. If the scorer has the same confusion, the test agrees with it and hides the bug. Either way the test is not checking what its comment says.

The loop also never counts blanks at all. So exam.getBlanks() is not compared with anything in this test, even though the hand-built exam test shows that Exam keeps a blank count next to rights and wrongs. A scorer that dropped blanks entirely would pass the demo-data test.

The fix is to classify in the right order: answerUser 0 first, as blank; then equal to the right answer, as right; then everything else, as wrong. The count should live in one place, because I also want the hand-built exam test to use it. I will write a small static helper next to the existing question and savedExam helpers. It takes the list of ExamQuestion rows and returns an array of three counts in the order right, wrong, blank. An array keeps it in the file's plain style without inventing a new type for a test-only tally. Its comment will say why the blank check comes first.

In the demo loop the helper replaces the hand-rolled branches. examRights and examWrongs are still plain locals taken from the array, so the nets assertion and the rights and wrongs totals keep their current shape. A new assertion compares the blank count with exam.getBlanks(). The comment in the loop now says that 0 is a blank whatever the right answer is, so it no longer describes the old order. The weekly totals comparison is unchanged. It only covers rights and wrongs, and after this it sums correctly classified counts.

The first test builds an exam whose three questions are right, blank and wrong: chosen 2 against 2, chosen 0 against 3, and chosen 4 against 1. Right after saving, the rows should tally to one right, one wrong and one blank. That probably relies on saveExamQuestions storing each question's right answer in its row, as the rightAnswer column of the old schema suggests. After the second question is answered 3 and the exam is scored, the stored exam reports 2 rights, 1 wrong and 0 blanks. I will add a check that tallying the rows read back gives exactly the stored counts. That ties updateScores to the rows rather than only to hard-coded numbers, and the tally right after saving exercises the helper on a case where the right answer of the blank row is non-zero.

Here is how one row fares. For answerUser 0 and rightAnswer 0, the present loop adds one to examRights. The new helper adds one to blanks instead, so rights and nets no longer carry a phantom right. For answerUser 3 and rightAnswer 3 both give a right. For answerUser 4 and rightAnswer 1 both give a wrong. For answerUser 0 and rightAnswer 2 both treat it as blank, but only the new code counts it and checks it against getBlanks.

I leave the mode-four test alone. Its counts come from the values set on the exam, not from its placeholder rows, so tallying those rows would assert something the test does not claim. No existing assertion is dropped or loosened. The demo loop still checks rights, wrongs and nets per exam, and now blanks too.

@@ -66,6 +66,25 @@
         question.setRightAnswer(rightAnswer);
         question.setChosenAnswer(chosenAnswer);
         return question;
+    }
+
+    /**
+     * Counts the answer rows as right, wrong and blank, in that order in the returned array. An
+     * answer of 0 is a blank whatever the right answer is, so it is checked first: a blank row
+     * whose right answer is also 0, such as a placeholder, must not count as right.
+     */
+    private static int[] tally(List<ExamQuestion> answers) {
+        int[] counts = new int[3];
+        for (ExamQuestion answer : answers) {
+            if (answer.getAnswerUser() == 0) {
+                counts[2]++;
+            } else if (answer.getAnswerUser() == answer.getRightAnswer()) {
+                counts[0]++;
+            } else {
+                counts[1]++;
+            }
+        }
+        return counts;
     }
 
     private Exam savedExam(boolean scored, List<Question> questions) {
@@ -97,6 +116,11 @@
         assertEquals(1, answers.get(1).getNumQuestion());
         assertEquals(0, answers.get(1).getAnswerUser());
         assertEquals(2, answers.get(2).getPositionInExam());
+        // Before answering, the rows hold one right, one wrong and one blank.
+        int[] counts = tally(answers);
+        assertEquals(1, counts[0]);
+        assertEquals(1, counts[1]);
+        assertEquals(1, counts[2]);
 
         // The blank one is answered and locked: its row is updated, none is added.
         questions.get(1).setChosenAnswer(3);
@@ -121,6 +145,11 @@
         assertEquals(2f - 1f / 3f, stored.getNets(), 1e-4);
         assertEquals(date, stored.getDate());
         assertFalse(stored.isScored());
+        // The stored counts agree with the answer rows read back and counted the same way.
+        counts = tally(repository.findAnswers(exam));
+        assertEquals(stored.getRights(), counts[0]);
+        assertEquals(stored.getWrongs(), counts[1]);
+        assertEquals(stored.getBlanks(), counts[2]);
         // countExams counts only unscored exams: it is 1 now and 0 once this exam is marked
         // scored.
         assertEquals(1, ExamRepository.countExams());
@@ -377,21 +406,16 @@
         int wrongs = 0;
         while (cursor.moveToNext()) {
             Exam exam = ExamRepository.toExam(cursor);
-            int examRights = 0;
-            int examWrongs = 0;
             List<ExamQuestion> answers = repository.findAnswers(exam);
             assertFalse(answers.isEmpty());
-            for (ExamQuestion answer : answers) {
-                // An answer equal to the right one counts as right, any other non-zero answer as
-                // wrong, and 0 as blank.
-                if (answer.getAnswerUser() == answer.getRightAnswer()) {
-                    examRights++;
-                } else if (answer.getAnswerUser() != 0) {
-                    examWrongs++;
-                }
-            }
+            // 0 is a blank whatever the right answer is; any other answer equal to the right one
+            // counts as right, and the rest as wrong.
+            int[] counts = tally(answers);
+            int examRights = counts[0];
+            int examWrongs = counts[1];
             assertEquals(examRights, exam.getRights());
             assertEquals(examWrongs, exam.getWrongs());
+            assertEquals(counts[2], exam.getBlanks());
             // Every served question has five options: a wrong answer takes a quarter of a net
             assertEquals(examRights - examWrongs / 4f, exam.getNets(), 0.001f);
             rights += examRights;
